The setting screen acts on nickname, gender and auto-deduction before the server has supplied them. If the load is slow or fails, a user whose auto-deduction is on sees it off, and tapping it sends "true" again. Two quick taps can also leave the icon opposite to what the server accepted.

Until the values arrive, those three rows should look unset, and a tap should say so and fetch them again instead of opening an editor or changing anything. An unreadable reply should be reported, and leftover load replies should not overwrite loaded values. The icon must always match the accepted setting.

The screen starts with nothing of its own. The mine page opens it with null extras, so nickname, gender and auto-pay all have to come from the reply tagged "get_setting_info". Until that reply lands, miGender is 1 and the auto-deduction image is in whatever state the layout gives it, probably unselected. Neither value comes from the server, and nothing in the fields records that.

The trouble is that 1 is also the real code for male, and an unselected image is also the real display for auto-pay off. A default and a confirmed value look identical, both to the user and to the click code. The sex row puts miGender into the map for SelectSexActivity without asking whether it was ever loaded, and the nickname row passes on whatever text the label happens to hold.

Auto-deduction is the worst of the three because it writes. onAutoDeductionClick sends the negation of isSelected(). Take a user whose auto-pay is on at the server and whose load fails. The image is unselected, so a tap that is meant to turn it off sends is_auto "true". The server accepts what it already has, the image becomes selected, and the user needs a second tap to do what the first one was for.

There is a second fault in the same row. On success the present code inverts the image's state at the moment the reply arrives, not the state that was requested. From off, two quick taps both read unselected and both send "true". The first reply selects the image and the second unselects it, so the screen says off while the server has on. The comment there says the icon matches what was sent, which holds only for one request at a time.

Both faults have the same root: the screen does not separate what the server has said from what the widgets currently show. So I treat them together. One boolean, mbSettingLoaded, says whether the three values are known, and each auto-pay reply carries the value it confirms instead of having it derived from the picture.

For the first part I considered a sentinel such as 0 for miGender, but that covers only one of the three values, and the server can itself send something other than 1 or 2. Disabling the rows is the other obvious choice. It would stop the wrong write, but a disabled row swallows the tap, and the tap is the natural moment to try again. So the rows stay tappable, and checkSettingLoaded answers for all of them: true when loaded, otherwise a toast, a fresh request and false.

That method returns a literal false after asking again, not the current flag. If a reply were ever delivered inside the request call, returning the flag would let the same tap go on to toggle auto-pay, based on a value the user has not seen yet. The user should see the real state first and then decide, so the tap that triggers a reload never does anything more.

For the second part, the simplest idea is to ignore taps while a change is in flight. That needs a dependable signal for failure as well as success, and I would have to check what the base class offers there; if a failure went unnoticed, the row would stay dead. Remembering the last requested value in a field is better, but a late reply to an older request would then be read as confirming a newer one. The tag already travels with each request and comes back with its reply, so I use two tags, one for on and one for off. With the double tap above, both replies say on and the image ends selected. The posted is_auto values are the same as before; only the local tag differs. I expect NetUtils merely hands the tag back, as the comparison in onSuccessResponse implies, but it is worth confirming that nothing shared matches on the old text.

The unknown state also needs to be visible. setDataToView puts "--" in the nickname and sex labels and fades the image to 0.4 before the first request goes out, so a quick reply cannot be painted over by placeholders. showAutoPay restores full opacity whenever it sets a confirmed state. The "--" in the nickname label cannot leak into the nickname editor as a hint, because that row is held back until real text has replaced it.

Repeated taps while loading can produce several load requests. They only read, so they are harmless to the server, but their replies could be stale here: the first fills the screen, the user changes the nickname, and a slower one then brings the old nickname back. Nothing asks for setting info once it has been loaded, so any reply that arrives afterwards is a leftover, and onSuccessResponse skips it.

An unreadable body currently prints a stack trace and leaves the screen looking normal. I keep the stack trace and add a toast, and the flag stays false so the placeholders remain and a tap retries. I also read all three values into locals before touching a field or a view, so an exception halfway through cannot leave a new gender next to a missing nickname. What LPJsonUtil does with an absent key still has to be checked; if it returns a default, that default counts as loaded, as it effectively does today.

The gender mapping appears twice, once for the server's reply and once for the result from SelectSexActivity. I move it into showGender, and both places call it. A code other than 1 or 2 still leaves the label alone. After a load that means it shows "--", which is more honest than whatever text the layout starts with, and the odd code is still handed to SelectSexActivity as before.

If the activity is recreated while a child is open, the child's result can reach a new instance that has not loaded yet. It is still displayed at once, as now, and the load that instance starts then supplies all three values. I do not mark the screen as loaded from a child result, because one known value says nothing about the other two.

A test already builds this activity to a running state with Robolectric, so the same setup can pin this down. Before any reply, the labels read "--", and a tap on the sex row starts no activity. After a body with gender 2, auto_pay true and a nickname, the label shows female and the image is selected at alpha 1. A second load reply with another nickname changes nothing. Two replies tagged for on leave the image selected, and one tagged for off clears it. A body that is not JSON leaves the placeholders, and a good one after it still fills the screen.

@@ -2,9 +2,12 @@
  * Shows the user's settings and routes each row tap to a child screen or a network action. On load
  * it posts the session token for setting info, then fills in nickname, gender and auto-pay state.
  * Each response arrives at onSuccessResponse and is told apart by its tag string:
- * "get_setting_info", "set_is_auto_pay" or "update_version". Nickname and gender edits run in
- * child activities started for a result, and come back through onActivityResult. miGender and the
- * selected state of the auto-deduction image hold this screen's copy of the server values.
+ * "get_setting_info", TAG_AUTO_PAY_ON, TAG_AUTO_PAY_OFF or "update_version". Nickname and gender
+ * edits run in child activities started for a result, and come back through onActivityResult.
+ * miGender and the selected state of the auto-deduction image hold this screen's copy of the
+ * server values. That copy counts only once mbSettingLoaded is true. Until then the nickname,
+ * gender and auto-deduction rows show placeholders, and a tap on one of them loads the setting
+ * info again instead of acting on a value the server has not confirmed.
  */
 package com.sytadex.epark.activity;
 
@@ -51,6 +54,11 @@
 
     /** 1：男 2：女 */
     private int miGender = 1;
+    /**
+     * 设置信息是否已从服务器加载。False means that miGender, the nickname text and the
+     * auto-deduction image are only placeholders.
+     */
+    private boolean mbSettingLoaded = false;
 
     /** 请求修改昵称  */
     private static final int REQUEST_MODITY_NICKNAME = 1040;
@@ -58,6 +66,18 @@
      * Paired with SelectSexActivity.RESULT_MODITY_GENDER in onActivityResult.
      */
     private static final int REQUEST_MODITY_GENDER = 1050;
+
+    /**
+     * Tags of the auto-pay request. Each one names the value that was sent, so a response says by
+     * itself which state the server has accepted.
+     */
+    private static final String TAG_AUTO_PAY_ON = "set_is_auto_pay_on";
+    private static final String TAG_AUTO_PAY_OFF = "set_is_auto_pay_off";
+
+    /** 设置信息未加载时的占位文字 */
+    private static final String UNKNOWN_TEXT = "--";
+    /** 设置信息未加载时自动扣款图标的透明度 */
+    private static final float UNKNOWN_ALPHA = 0.4f;
 
     @Override
     public int getTitleBarType() {
@@ -107,6 +127,50 @@
             moTvVersionNum.setText("v" + lsVersion);
         }
 
+        // The placeholders go in before the request, so they can never cover a loaded value.
+        showSettingUnknown();
+        requestSettingInfo();
+    }
+
+    /**
+     * 显示未加载状态
+     */
+    private void showSettingUnknown() {
+        moTvNickName.setText(UNKNOWN_TEXT);
+        moTvSex.setText(UNKNOWN_TEXT);
+        moIvAutoDeduction.setAlpha(UNKNOWN_ALPHA);
+    }
+
+    /**
+     * 处理设置信息
+     */
+    private void onSettingInfoResponse(Object poResultBody) {
+        try {
+            JSONObject loJsonObject = new JSONObject(String.valueOf(poResultBody));
+            // All three values are read before any of them is used, so a bad body cannot leave the
+            // screen half filled.
+            int liGender = LPJsonUtil.getInt(loJsonObject, "gender");
+            boolean lbAutoPay = LPJsonUtil.getBoolean(loJsonObject, "auto_pay");
+            String lsNickname = LPJsonUtil.getString(loJsonObject, "nickname");
+
+            mbSettingLoaded = true;
+            // miGender takes whatever the server sends. A value other than 1 or 2 leaves the
+            // sex text unchanged, but that value is still passed to SelectSexActivity later.
+            miGender = liGender;
+            moTvNickName.setText(lsNickname);
+            showGender();
+            showAutoPay(lbAutoPay);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The placeholders stay, and a tap on one of the rows loads again.
+            showToast("设置信息加载失败");
+        }
+    }
+
+    /**
+     * 请求设置信息
+     */
+    private void requestSettingInfo() {
         HashMap<String, String> lmParams = new HashMap<>();
         lmParams.put("session_token", LPPrefsUtil.getInstance().getString("session_token"));
         NetUtils.sendPostReQuest(lmParams, DUrl.REQUEST_GET_SETTING_INFO, "get_setting_info", this, true);
@@ -117,30 +181,21 @@
     @Override
     public void onSuccessResponse(Object psTag, Object poResultBody) {
         if (psTag.toString().equals("get_setting_info")) {
-            try {
-                JSONObject loJsonObject = new JSONObject(String.valueOf(poResultBody));
-                // miGender takes whatever the server sends. A value other than 1 or 2 leaves the
-                // sex text unchanged, but that value is still passed to SelectSexActivity later.
-                miGender = LPJsonUtil.getInt(loJsonObject, "gender");
-                boolean lbAutoPay = LPJsonUtil.getBoolean(loJsonObject, "auto_pay");
-                moTvNickName.setText(LPJsonUtil.getString(loJsonObject, "nickname"));
-                if (miGender == 1) {
-                    moTvSex.setText(R.string.male);
-                } else if (miGender == 2) {
-                    moTvSex.setText(R.string.female);
-                }
-                // A selected image means auto-pay is on. onAutoDeductionClick reads this flag to
-                // decide what to send.
-                moIvAutoDeduction.setSelected(lbAutoPay);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Repeated taps can leave several loads under way. Once one has filled the screen, the
+            // later ones may be older than an edit made since, so they are dropped.
+            if (!mbSettingLoaded) {
+                onSettingInfoResponse(poResultBody);
             }
         }
 
-        if (psTag.toString().equals("set_is_auto_pay")) {
-            // The icon flips only after the server accepts the change. For example, unselected
-            // sends "true", and success then selects the icon, so the icon matches what was sent.
-            moIvAutoDeduction.setSelected(moIvAutoDeduction.isSelected() ? false : true);
+        // The icon changes only after the server accepts the change, and takes the value that this
+        // very request sent. Two quick taps that both send "true" therefore both end in "on".
+        if (psTag.toString().equals(TAG_AUTO_PAY_ON)) {
+            showAutoPay(true);
+        }
+
+        if (psTag.toString().equals(TAG_AUTO_PAY_OFF)) {
+            showAutoPay(false);
         }
 
         if (psTag.toString().equals("update_version")) {
@@ -181,6 +236,9 @@
         super.onLPonClick(v);
         switch (v.getId()) {
             case R.id.setting_ll_nickname:
+                if (!checkSettingLoaded()) {
+                    break;
+                }
                 HashMap<String, Object> lmParams = new HashMap<>();
                 // Passes the nickname currently shown, which SetNicknameActivity displays as its
                 // hint.
@@ -188,6 +246,9 @@
                 LPActivityUtil.startActivityForResult(this, SetNicknameActivity.class, lmParams, REQUEST_MODITY_NICKNAME);
                 break;
             case R.id.setting_ll_sex:
+                if (!checkSettingLoaded()) {
+                    break;
+                }
                 HashMap<String, Object> lmGender = new HashMap<>();
                 // Passes the current miGender under "gender". The result code 1050 routes the
                 // reply back in onActivityResult.
@@ -232,15 +293,33 @@
     }
 
     /**
+     * 检查设置信息是否已加载，未加载时提示并重新请求
+     */
+    private boolean checkSettingLoaded() {
+        if (mbSettingLoaded) {
+            return true;
+        }
+        showToast("设置信息尚未加载，正在重新获取");
+        requestSettingInfo();
+        // Always false here: the user should see the loaded value before acting on it.
+        return false;
+    }
+
+    /**
      * 启动自动扣款
      */
     private void onAutoDeductionClick() {
+        if (!checkSettingLoaded()) {
+            return;
+        }
+        // Sends the opposite of the current selected state as "true" or "false". The icon itself
+        // changes only in onSuccessResponse, which learns the sent value from the tag.
+        boolean lbTarget = !moIvAutoDeduction.isSelected();
         HashMap<String, String> lmParams = new HashMap<>();
         lmParams.put("session_token", LPPrefsUtil.getInstance().getString("session_token"));
-        // Sends the opposite of the current selected state as "true" or "false". The icon itself
-        // changes only in onSuccessResponse.
-        lmParams.put("is_auto", String.valueOf(!moIvAutoDeduction.isSelected()));
-        NetUtils.sendPostReQuest(lmParams, DUrl.REQUEST_SET_IS_AUTO_PAY, "set_is_auto_pay", this, true);
+        lmParams.put("is_auto", String.valueOf(lbTarget));
+        NetUtils.sendPostReQuest(lmParams, DUrl.REQUEST_SET_IS_AUTO_PAY,
+                lbTarget ? TAG_AUTO_PAY_ON : TAG_AUTO_PAY_OFF, this, true);
     }
 
     @Override
@@ -257,12 +336,29 @@
             // Defaults to 1 if the extra is absent, and the same 1/2 mapping as the setting-info
             // response is applied.
             miGender = data.getIntExtra("gender", 1);
-            if (miGender == 1) {
-                moTvSex.setText(R.string.male);
-            } else if (miGender == 2) {
-                moTvSex.setText(R.string.female);
-            }
-        }
+            showGender();
+        }
+    }
+
+    /**
+     * 显示性别. Any value other than 1 or 2 leaves the text as it is.
+     */
+    private void showGender() {
+        if (miGender == 1) {
+            moTvSex.setText(R.string.male);
+        } else if (miGender == 2) {
+            moTvSex.setText(R.string.female);
+        }
+    }
+
+    /**
+     * 显示服务器确认的自动扣款状态
+     */
+    private void showAutoPay(boolean pbAutoPay) {
+        // A selected image means auto-pay is on. onAutoDeductionClick reads this flag to decide
+        // what to send.
+        moIvAutoDeduction.setSelected(pbAutoPay);
+        moIvAutoDeduction.setAlpha(1f);
     }
 
     /**
